The CallbackHub tests cover only one path for each of the hub's three roles. The radar ticker is checked only when it runs through loading and is then stopped. The accessibility dismiss is checked only for an end-to-start swipe with a listener. The action menu is checked only when both of the view's listeners exist and accept. A regression in the other direction or branch would pass unnoticed: stopping during loading, a start-to-end dismiss, a dismiss with no listener, a declined item click, or a menu with no listeners. Each role should also be tested on the cases around its main path, without weakening any existing check.

The test class drives CallbackHub in three roles. The first test builds a RadarPlayerView for three frames and clicks ClickDispatcher 26 to start the ticker. It steps the virtual clock through loading, the restart and the slower 650 ms cadence, and then stops the ticker. The second test gives a 100 px wide view a SwipeDismissBehavior with direction END_TO_START. It performs ACTION_DISMISS through a hub and checks that the view ends at left -100 with alpha 0 and that the listener saw it once. The third test wires an ActionMenuView whose listeners both accept. It checks that the item click and then the mode change reach them through a hub set as the menu's callback.

Each of these is one path. The hub is a single class that sits behind a frame ticker, an accessibility action and a menu callback, so a slip in one branch can go unnoticed. Examples would be a flipped direction sign, a missing null check on the listener, or always reporting an item as handled. The present tests never take those branches. The gap is in coverage, not in the code under test, so the work is new cases plus the small amount of restructuring they need.

For the ticker, the untested case is a stop before loading finishes. The existing test only stops after the player is marked loaded and the slower restart is running. If the hub or the player handled a pause during loading badly, the existing assertions could not tell. For example, the ticker might be left alive or the player might still flip to loaded. A new test clicks play, steps 0 ms so the first tick sets progress 1, and clicks again. It then advances the clock by 2000 ms. Today, with no such test, nothing pins this down. With the new test, progress must stay at 1, loaded must stay false, and the ticker must be disposed. Without the stop, the same clock would have brought progress 2 at 250 ms and the loaded flip at 500 ms, as the first test shows.

I also assert that the player counts as playing after the first click. The existing test asserts that playing is false after the second click, so the flag is probably a toggle that is true in between. Checking it in the middle makes the new test show that the second click is what changes it. I deliberately do not assert frameIndex after the early stop. The existing lines tie frameIndex to the value 0 only at the loaded restart, and I do not want to guess how it relates to progress at other points.

Writing a second ticker test means copying the whole player setup. That setup is the two RxJavaPlugins handlers, the activity, the inflate call with its layout id, four findViewById casts and the seek bar configuration. Copying it would leave two places to keep in step with RadarFragment.showRadar. So I move the scheduler wiring into a private useVirtualClock method, which keeps the comment about the io trampoline. The player construction moves into a static newRadarPlayer(int frames) method that sets the tick count and max from frames. The first test then calls these two helpers, and all of its assertions stay exactly as they are. The comment about showRadar moves onto the helper, where it still holds.

I keep the resetSchedulers method annotated with @After as it is. useVirtualClock installs the same handlers the test used to install inline, so RxJavaPlugins.reset still undoes everything after each test, including the new one.

For the dismiss action, the obvious missing case is the other swipe direction. END_TO_START on a left-to-right view moves the view by minus its width, which the existing test pins at -100. The SwipeDismissBehavior contract for START_TO_END is to move it by plus its width. So for the same 100 px view, the hub should leave left at 100, right at 200 and alpha at 0, and the listener should get the view once. If the hub ever ignored the configured direction, one of the two tests would fail. At the moment only the negative sign is checked.

The second dismiss case is a behavior with no listener. The behavior's dismiss must still move and fade the view and report the action as performed. It must also not fail for want of someone to tell. That is a real branch of the dismiss path, not a generic guard I am adding. The test only checks what the action does to the view, and that performAccessibilityAction returns true.

These dismiss tests share the view, layout, behavior and replaceAccessibilityAction setup with the existing one. So I pull that setup into a static dismissableView(int swipeDirection, List<View> dismissed) method. When the list is null, no listener is set, which gives the no-listener case without a second helper. The existing test keeps its comment on the result and its four assertions. Only its setup becomes a call. The comment about the 100 px width moves into the helper's doc, because that is where the layout call now lives.

For the action menu, the existing test relies on told::add returning true, as its own comment explains, so performIdentifierAction returns true. The opposite is never tried: a listener that receives the click but declines it. The hub should then report the selection as unhandled. MenuBuilder has no intent or action provider on a plain added item, so performIdentifierAction should return false. The new test records clicked items in a list from a listener that returns false. It asserts that performIdentifierAction(5, 0) is false and that the list holds exactly the added item. The second part matters: a hub that returned false without calling the listener at all would also pass an assertion on the return value alone.

The last menu case is a view with neither an item listener nor a callback given to setMenuCallbacks. A click has to come back unhandled, and changeMenuMode has to pass through the hub without anything to forward to. In the existing test, the mode change is only seen because a callback records the menu. Here the test asserts false for the click and calls changeMenuMode, so any exception from the hub forwarding to a missing callback fails the test. I do not invent an observable result for the mode change that the code does not give.

No new imports are needed. MenuItem, ArrayList, List, View, SwipeDismissBehavior and the assertion methods are all already imported. The helpers use only calls the file already makes: Robolectric.buildActivity, LayoutInflater.from, findViewById, setTickCount, setMax and ViewCompat.replaceAccessibilityAction. setMax receives the frame count widened to float, which matches the existing 3f for three frames. The header comment is updated so it says that each role is now checked on the cases around its main path as well as on the main path.

None of the existing checks are dropped or loosened. The first test still asserts every progress value, the loaded flag, frameIndex, both visibilities and the disposed ticker. The dismiss test still asserts left -100, alpha 0 and a single onDismiss. The menu test still asserts the item and then the menu, in that order. The five new tests each pin one branch that is unchecked today. The class then shows both directions of each choice the hub makes in its three roles.

@@ -1,7 +1,10 @@
 /*
  * Exercises CallbackHub from three sides: as the tick handler of the radar player's frame ticker,
  * as the accessibility dismiss action of a SwipeDismissBehavior, and as the MenuBuilder callback
- * of an ActionMenuView. Time is driven by a TestScheduler that replaces RxJava's computation
+ * of an ActionMenuView. Each side is checked on its main path and on the cases around it: stopping
+ * the ticker before the frames are loaded, dismissing in either swipe direction or with no
+ * listener, and menus whose listeners decline a click or are missing. Time is driven by a
+ * TestScheduler that replaces RxJava's computation
  * scheduler. step advances it and then runs the main looper so posted view updates are seen. The
  * scheduler hooks are reset after each test.
  */
@@ -61,19 +64,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * The radar player's play button (ClickDispatcher 26) starts the frame ticker, whose ticks a
-     * CallbackHub turns into seek bar steps: every 250 ms while loading; past the last frame it
-     * hides the loading state and starts over every 650 ms. A second click stops it.
-     */
-    @Test
-    public void radarTickerStepsThroughTheFramesThenRestartsSlower() {
+    /** Routes RxJava's computation scheduler to the virtual clock and runs io work inline. */
+    private void useVirtualClock() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // Work on the io scheduler runs at once on the calling thread, so only the computation
         // clock decides when ticks come.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Builds a player as RadarFragment.showRadar builds it, with a seek bar for the given frames. */
+    private static RadarPlayerView newRadarPlayer(int frames) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Built as RadarFragment.showRadar builds it, for three frames.
         RadarPlayerView player = new RadarPlayerView(activity);
         player.hostContext = activity;
         LayoutInflater.from(activity).inflate(2131493219, player, true);
@@ -81,8 +82,21 @@
         player.statusText = (TextView) player.findViewById(2131297617);
         player.playPauseIcon = (ImageView) player.findViewById(2131296866);
         player.loadingContainer = (ViewGroup) player.findViewById(2131297788);
-        player.seekBar.setTickCount(3);
-        player.seekBar.setMax(3f);
+        player.seekBar.setTickCount(frames);
+        player.seekBar.setMax((float) frames);
+        return player;
+    }
+
+    /**
+     * The radar player's play button (ClickDispatcher 26) starts the frame ticker, whose ticks a
+     * CallbackHub turns into seek bar steps: every 250 ms while loading; past the last frame it
+     * hides the loading state and starts over every 650 ms. A second click stops it.
+     */
+    @Test
+    public void radarTickerStepsThroughTheFramesThenRestartsSlower() {
+        useVirtualClock();
+        // Built for three frames.
+        RadarPlayerView player = newRadarPlayer(3);
         ClickDispatcher play = new ClickDispatcher(player, 26);
 
         // The click shows the loading state. At time 0 the first tick sets progress 1 and at 250
@@ -117,32 +131,91 @@
         assertEquals(2, player.seekBar.getProgress());
     }
 
+    /**
+     * A second click while the frames are still loading stops the ticker before it passes the last
+     * frame, so the player never counts as loaded and the seek bar keeps the step it reached.
+     */
+    @Test
+    public void radarTickerStoppedWhileLoadingNeverMarksThePlayerLoaded() {
+        useVirtualClock();
+        RadarPlayerView player = newRadarPlayer(3);
+        ClickDispatcher play = new ClickDispatcher(player, 26);
+
+        play.onClick(player.playPauseIcon);
+        assertTrue(player.playing);
+        step(0);
+        assertEquals(1, player.seekBar.getProgress());
+
+        play.onClick(player.playPauseIcon);
+        assertFalse(player.playing);
+        assertTrue(player.ticker.isDisposed());
+        // Neither the tick at 250 ms nor the one past the last frame at 500 ms comes, so progress
+        // stays at 1 and the player is never marked loaded.
+        step(2000);
+        assertEquals(1, player.seekBar.getProgress());
+        assertFalse(player.loaded);
+    }
+
     /** The accessibility dismiss that a hub performs for a swipe-dismissable view. */
     @Test
     public void accessibilityDismissMovesTheViewOffAndTellsTheListener() {
-        View view = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        // The view is laid out 100 px wide so the dismiss has a width to move it by.
-        view.layout(0, 0, 100, 40);
-        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         List<View> dismissed = new ArrayList<>();
-        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
-            @Override
-            public void onDismiss(View v) {
-                dismissed.add(v);
-            }
-
-            @Override
-            public void onDragStateChanged(int state) {
-            }
-        });
-        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, null, new CallbackHub(behavior));
+        View view = dismissableView(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, dismissed);
         assertTrue(ViewCompat.performAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
         // The dismiss moves the view one full width towards the start, from left 0 to -100. It
         // also fades the view to alpha 0 and calls onDismiss once with it.
         assertEquals(-100, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0);
         assertEquals(List.of(view), dismissed);
+    }
+
+    /** Swiping from start to end, the dismiss moves the view one full width towards the end. */
+    @Test
+    public void accessibilityDismissFromStartToEndMovesTheViewTowardsTheEnd() {
+        List<View> dismissed = new ArrayList<>();
+        View view = dismissableView(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, dismissed);
+        assertTrue(ViewCompat.performAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
+        // From left 0 to 100 and right 100 to 200, faded out, with onDismiss called once.
+        assertEquals(100, view.getLeft());
+        assertEquals(200, view.getRight());
+        assertEquals(0f, view.getAlpha(), 0);
+        assertEquals(List.of(view), dismissed);
+    }
+
+    /** Without a listener the dismiss still moves and fades the view and reports it performed. */
+    @Test
+    public void accessibilityDismissWithoutListenerStillMovesTheViewOff() {
+        View view = dismissableView(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, null);
+        assertTrue(ViewCompat.performAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_DISMISS, null));
+        assertEquals(-100, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0);
+    }
+
+    /**
+     * Lays a view out 100 px wide, so the dismiss has a width to move it by, and gives it a
+     * SwipeDismissBehavior swiping in the given direction with a hub over that behavior as its
+     * accessibility dismiss action. Dismissed views are collected in dismissed; when that is null
+     * the behavior gets no listener.
+     */
+    private static View dismissableView(int swipeDirection, List<View> dismissed) {
+        View view = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        view.layout(0, 0, 100, 40);
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setSwipeDirection(swipeDirection);
+        if (dismissed != null) {
+            behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+                @Override
+                public void onDismiss(View v) {
+                    dismissed.add(v);
+                }
+
+                @Override
+                public void onDragStateChanged(int state) {
+                }
+            });
+        }
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, null, new CallbackHub(behavior));
+        return view;
     }
 
     /** An action menu whose callback is a hub hands item clicks and mode changes to the view's own listeners. */
@@ -176,6 +249,36 @@
         assertEquals(List.of(item, menu), told);
     }
 
+    /** When the view's item listener receives a click but declines it, the hub reports it unhandled. */
+    @Test
+    public void actionMenuReportsADeclinedItemClickAsUnhandled() {
+        ActionMenuView view = new ActionMenuView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        List<MenuItem> clicked = new ArrayList<>();
+        view.setOnMenuItemClickListener(item -> {
+            clicked.add(item);
+            return false;
+        });
+        MenuBuilder menu = (MenuBuilder) view.getMenu();
+        menu.setCallback(new CallbackHub(view));
+        MenuItem item = menu.add(0, 5, 0, "Radar");
+        // The listener is still told of the click; only its answer makes the action unhandled.
+        assertFalse(menu.performIdentifierAction(5, 0));
+        assertEquals(List.of(item), clicked);
+    }
+
+    /** With no listeners on the view, clicks come back unhandled and mode changes pass quietly. */
+    @Test
+    public void actionMenuWithoutListenersLeavesClicksUnhandled() {
+        ActionMenuView view = new ActionMenuView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        MenuBuilder menu = (MenuBuilder) view.getMenu();
+        menu.setCallback(new CallbackHub(view));
+        menu.add(0, 5, 0, "Radar");
+        assertFalse(menu.performIdentifierAction(5, 0));
+        // No MenuBuilder.Callback was given to setMenuCallbacks, so the mode change has nowhere to
+        // go and must pass through the hub without failing.
+        menu.changeMenuMode();
+    }
+
     @After
     public void resetSchedulers() {
         // Restores RxJava's default schedulers so the clock and the trampoline do not carry over
